When the dial pad is open during a call, pressing keys sends the tones but nothing on screen shows what was pressed. Someone entering an extension or a long menu code cannot check their input and has to count presses. The header should show the typed digits in place of the number while the pad is open. A long entry should show only its last digits so the line stays short. Hiding the pad should bring the number back. When the call ends, the digits should be forgotten. The screen should also be able to read or clear them.

The header view builds a twelve-key pad from DTMF_KEYS. Its click listener turns the grid index back into a character and passes it to mDTMFDelegate.sendDTMF. That is the only thing a press does. The number line is set only through setCallNumber, and the pad only switches visibility in controllerDiaNumUI. The user gets no visible result from a key press. Nothing in the class keeps track of what has been typed.

A concrete case: the pad is open and the number line shows a number such as 13800000000. The user presses 1, 2 and #. Today the delegate gets '1', '2' and '#', and the number line still reads 13800000000. After the change the same three presses still reach the delegate in the same order, and the number line reads "12#". When the user closes the pad with controllerDiaNumUI, the line shows 13800000000 again.

I want to reuse the number line rather than add a new TextView. Adding a view would mean changing the voip_call_header layout, and this view only inflates that layout and looks up ids in it. The number line is the natural place. It sits where a phone user expects typed digits to appear, and while the pad is open the number is already known to the user. mCallMsg is the other choice, but setCalling hides it while connected, and the call is connected exactly when tones are being sent. So mCallNumber it is.

That means the view has to remember two things: the number the screen last set, and the digits typed so far. I keep the number in a new field that setCallNumber writes before it refreshes the line. I keep the digits in a StringBuilder that the click listener appends to. One private method, updateNumberText, decides what the line shows. If the pad is visible and at least one key has been pressed, it shows the digits. Otherwise it shows the stored number. Every place that can change that decision calls it: setCallNumber, the click listener, the pad toggle, and the clear.

One detail matters for the stored number. If the screen never calls setCallNumber, the field would be null. Showing a null there would blank whatever text the layout gives the number line, for example when the pad is first toggled. So I seed the field in the constructor from mCallNumber.getText(), just after the views are looked up. I type the field as CharSequence so it can hold that value without converting it. Toggling the pad before any number is set then leaves the layout's own text in place.

In the listener, the character is appended after sendDTMF returns. The field comment says the delegate must be set before any key is pressed, and I am not changing that contract or adding a check. Appending afterwards means the line never shows a digit that was not handed on. If the delegate ever threw, the display would not run ahead of what was sent. The character is computed once into a local, so both uses read the same value from DTMF_KEYS.

Long sequences need a limit. A conference PIN followed by menu choices can easily pass the width of the line. I cap what is shown at the last MAX_SHOWN_DTMF characters, set to 20, and take the substring from Math.max(0, length - 20). The builder itself keeps everything, so reading the digits back returns the whole sequence. For 25 presses of '1' to '5' repeated, the line shows the last 20 characters, that is "12345123451234512345" ending in '5', and the first five presses drop off the front. For three presses the start is max(0, 3 - 20) = 0, so all three show.

Typed digits belong to one call. setCalling(false) is where the header goes back from talk time to the state text, so I clear the digits there. That also refreshes the line back to the number, whatever the pad state. I do not clear in setCalling(true). Digits pressed before the switch to connected were still sent, and the pad can be opened at any time, so wiping them on connect would hide input the user just made. The comment in the false branch now says the digits end with the call.

The screen also gets two small public methods. One returns the typed digits as a String, and one clears them and restores the number. The calling activity already implements OnSendDTMFDelegate and holds the header as mCallHeaderView, so it is probably the one that will want these. It could clear after a menu step or read back what was entered. They are additions only; existing calls keep the same signatures.

One visible difference for callers is in setCallNumber. While the pad is open and digits have been typed, calling it stores the new number but leaves the digits on the line. The number appears once the pad is closed or the digits are cleared. With the pad closed, or with nothing typed, it sets the text right away as before. I think that is the right order of priority, since the user is in the middle of typing. The javadoc on setCallNumber says so, so the screen code is not surprised. setCallTextMsg, setCallName and the timer logic in setCalling(true) are untouched.

The pad toggle keeps its own behaviour. It still flips between VISIBLE and GONE from the current visibility. The new step afterwards is the call to updateNumberText, and its result depends on the new visibility. Closing the pad shows the number. Reopening it shows the digits typed earlier in the call, so the user can carry on where they left off. I extend the method's comment to say this.

A test should pin down several things. Pressing keys with the pad visible shows them in order, and presses still reach the delegate one character each. Hiding the pad restores the exact text last given to setCallNumber, or the layout's text if none was given. More than 20 presses show only the last 20, while the read-back returns all of them. setCalling(false) empties the digits and shows the number. setCallNumber while typing does not overwrite the digits but shows up after the pad is hidden.

@@ -33,6 +33,12 @@
 	 */
 	private static final String DTMF_KEYS = "123456789*0#";
 
+	/**
+	 * The most typed digits shown on the number line at once; older digits drop off the front so
+	 * the line stays short. All typed digits are still kept.
+	 */
+	private static final int MAX_SHOWN_DTMF = 20;
+
 	private final TextView mCallName;
 	private final TextView mCallNumber;
 	private final TextView mCallMsg;
@@ -43,6 +49,10 @@
 	 * check.
 	 */
 	private OnSendDTMFDelegate mDTMFDelegate;
+	/** The number last given to setCallNumber, shown again whenever no typed digits are shown. */
+	private CharSequence mCallNumberText;
+	/** The keys pressed on the pad during this call, in order. */
+	private final StringBuilder mDTMFInput = new StringBuilder();
 
 	public ECCallHeadUILayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +62,8 @@
 		mCallMsg = (TextView) findViewById(R.id.voip_call_msg);
 		mCallTime = (Chronometer) findViewById(R.id.voip_call_time);
 		mDiaNumPad = (MyGridLayout) findViewById(R.id.voip_dianum_pad);
+		// Until setCallNumber is called, the number line keeps the text the layout gives it.
+		mCallNumberText = mCallNumber.getText();
 		mDiaNumPad.setGridAdapter(new MyGridLayout.GridAdatper() {
 			@Override
 			public View getView(int index) {
@@ -70,7 +82,11 @@
 		mDiaNumPad.setOnItemClickListener(new MyGridLayout.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int index) {
-				mDTMFDelegate.sendDTMF(DTMF_KEYS.charAt(index));
+				char c = DTMF_KEYS.charAt(index);
+				mDTMFDelegate.sendDTMF(c);
+				// Only digits that were handed to the delegate are shown.
+				mDTMFInput.append(c);
+				updateNumberText();
 			}
 		});
 	}
@@ -87,8 +103,13 @@
 		mCallName.setText(name);
 	}
 
+	/**
+	 * While the pad is showing typed digits, the new number is kept and shown once the pad is
+	 * hidden or the digits are cleared.
+	 */
 	public void setCallNumber(String number) {
-		mCallNumber.setText(number);
+		mCallNumberText = number;
+		updateNumberText();
 	}
 
 	/** While connected the talk time runs in place of the state text. */
@@ -102,7 +123,9 @@
 			mCallMsg.setVisibility(View.GONE);
 		} else {
 			// Stopping freezes the timer; the next setCalling(true) starts it again from zero.
+			// The digits typed during the call end with it, and the number line shows the number.
 			mCallTime.stop();
+			clearDTMFInput();
 			mCallTime.setVisibility(View.GONE);
 			mCallMsg.setVisibility(View.VISIBLE);
 		}
@@ -112,8 +135,36 @@
 		mDTMFDelegate = delegate;
 	}
 
-	/** Shows the dial pad, or hides it when it is showing. */
+	/**
+	 * Shows the dial pad, or hides it when it is showing. While it shows, the number line shows
+	 * the digits typed so far; when it is hidden, the number line shows the number again.
+	 */
 	public void controllerDiaNumUI() {
 		mDiaNumPad.setVisibility(mDiaNumPad.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		updateNumberText();
+	}
+
+	/** Forgets the digits typed on the pad and shows the call number again. */
+	public void clearDTMFInput() {
+		mDTMFInput.setLength(0);
+		updateNumberText();
+	}
+
+	/** The digits typed on the pad since the last call ended or the last clear, in order. */
+	public String getDTMFInput() {
+		return mDTMFInput.toString();
+	}
+
+	/**
+	 * While the pad is showing and keys have been pressed, the number line shows the last typed
+	 * digits; otherwise it shows the number set by setCallNumber.
+	 */
+	private void updateNumberText() {
+		if (mDiaNumPad.getVisibility() == View.VISIBLE && mDTMFInput.length() > 0) {
+			int start = Math.max(0, mDTMFInput.length() - MAX_SHOWN_DTMF);
+			mCallNumber.setText(mDTMFInput.substring(start));
+		} else {
+			mCallNumber.setText(mCallNumberText);
+		}
 	}
 }
